The calendar tests build and read day keys with the old Calendar and SimpleDateFormat pair, plus a US locale set only to keep the digits ASCII. The intent, "the day N days from today" and "the day this cell holds", gets lost in that plumbing. Express both directly as dates, with the same keys and checks as today.

Every day lookup in these tests compares strings of the form yyyy-MM-dd. `day(offset)` builds one by taking `Calendar.getInstance()`, mutating it with `add(Calendar.DAY_OF_MONTH, offset)`, and formatting it with a `SimpleDateFormat` pinned to `Locale.US`. `dayOf(cell)` formats the cell's `Date` tag with a second formatter of the same pattern. The locale is there only so the digits stay plain ASCII whatever the default locale is. It is a workaround for the formatter, not part of what the test means, and it makes a simple calendar-day calculation look more fragile than it is.

With java.time, `LocalDate.now().plusDays(offset)` states the intent directly. `LocalDate.toString()` is defined as ISO yyyy-MM-dd, zero-padded and locale-independent, so it produces the same key with no pattern and no locale. For the tag I convert the `Date` with `toInstant().atZone(ZoneId.systemDefault()).toLocalDate()`. `ZoneId.systemDefault()` comes from the default `TimeZone`, which is the same zone `Calendar.getInstance()` and `SimpleDateFormat` use, so a cell still maps to the same calendar day. I could instead share one static `SimpleDateFormat`. That would remove the duplication but keep the mutable Calendar arithmetic and the locale workaround, so it is the weaker option.

Results stay identical. Say today is 29 April. Under the present code, `day(4)` gives "2025-05-03" through Calendar's month rollover. Under the new code, `plusDays(4)` gives "2025-05-03" as well. A tag holding midnight of 1 March in the default zone formats as "2025-03-01" both before and after. `assertShowsMonth` and the tap assertions keep their own `SimpleDateFormat` uses for titles and headings. Those depend on the default locale on purpose, so they stay as they are. The remaining uses of `Locale` and `Calendar` in the file still need their imports.

The comment on `day` describes Calendar.add and US-locale formatting, so it has to be rewritten to describe `plusDays` and the ISO form. The comment on `dayOf` gains a note about the zone. Two imports are needed: `java.time.LocalDate` and `java.time.ZoneId`.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,13 +47,11 @@
     }
 
     /**
-     * Calendar.add rolls over month ends. An offset of 4 from the 29th of a 30-day month gives the
-     * 3rd of the next month, and US-locale formatting keeps the digits comparable with the tags.
+     * LocalDate.plusDays rolls over month ends. An offset of 4 from the 29th of a 30-day month
+     * gives the 3rd of the next month, and the ISO form yyyy-MM-dd is comparable with the tags.
      */
     private static String day(int offset) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, offset);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+        return LocalDate.now().plusDays(offset).toString();
     }
 
     /**
@@ -71,10 +71,11 @@
     }
 
     /**
-     * Each cell's tag must be a Date, or the cast fails.
+     * Each cell's tag must be a Date, or the cast fails. It is read as a day in the default time
+     * zone, the same zone LocalDate.now uses in day().
      */
     private static String dayOf(TextView cell) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format((Date) cell.getTag());
+        return ((Date) cell.getTag()).toInstant().atZone(ZoneId.systemDefault()).toLocalDate().toString();
     }
 
     private static TextView cell(DiaryActivity activity, String day) {
